When an album's clips come from more kinds of machine than there is room for, the machine list simply stops at the last row that fits. Nothing tells the viewer that other machines were left out, so a cut list looks exactly like a complete one. The last row that is shown should say how many machines are missing after it, as a plain "+N" behind its name. Lists that fit completely, the "-" placeholder for an album without entries, and the order, icons and number of rows must stay as they are.

The view takes a map from machine type to name and tries the keys 1, 2, 3 and 4 in that order. For each key that is present it adds childHeight to a running height and one to a running line count. If either total goes past its limit it sets mExceedHeight, and from then on every later key check fails. Otherwise it inflates a row and adds it.

The consequence is that overflow is known inside initView and then thrown away. mExceedHeight is a local boolean whose only use is to stop further rows. It never reaches the screen, and it could not say how much is missing anyway, because the keys after the first one that fails are not even counted.

That matters because the rows are meant to tell the viewer what an album was shot with. CoffeeMovieView creates this view with an album id, a parent height and a child height, so in that place the height is probably the limit that bites. A short parent gives a short list, and the viewer has no reason to doubt it.

To say how many machines are missing I need two numbers before the last row is built: how many known types the map holds, and how many rows fit. The present shape works against that, since each of the four copies of the block decides and adds in one step. When row 2 is added, nothing yet knows that row 3 will fail. So the counting has to come before the adding.

I could keep the four blocks, remember the most recently added row, and rewrite its text once the flag is set. That would mean finding the text view again inside an already added child, plus a tally in every block for the keys that were skipped. It makes four near-identical pieces of code longer still. Collecting the present types into a list first and then looping over the part that fits is shorter and keeps the limit check in one place.

Another option is a separate overflow row. I reject it because it would cost a childHeight of its own, and the case we care about is exactly the one where no height is left. It would have to push out a machine that is shown today. Putting the count behind the last name takes no vertical space as long as the name stays on one line, and it leaves the number of rows untouched.

The limit arithmetic must not drift while it moves. Today a row is refused when the line count including it is greater than maxLine, or when the height including it is greater than parentHeight, so a row that lands exactly on either limit is accepted. The new countFittingRows keeps the same additions and the same strict comparisons, stops at the first refusal, and returns the number of rows accepted so far. The placeholder branch asks the same question for a single row, so it can use the same method instead of its own mirrored condition.

Take parentHeight 100, childHeight 40, maxLine 5 and the map 1 to "Cam A", 2 to "Cam B", 3 to "Cam C". At present the totals run 40, 80, 120, the third is over 100, and the screen shows "Cam A" and "Cam B" with no hint of a third. With the change the list holds three types, two rows fit, the hidden count is 1, and the rows read "Cam A" and "Cam B +1". With parentHeight 120 the third total equals the limit, all three rows appear, the hidden count is 0 and every name is set exactly as it is now.

The other end is a parent too small for even one row, say parentHeight 30 with childHeight 40. Today the first key sets the flag and nothing is added. Afterwards zero rows fit, the loop does not run, and the view is still empty. There is no row to carry a count there, and forcing one in would break the height limit, so I leave that case alone.

A map can be non-empty and yet hold none of the keys 1 to 4. The present branch then adds no row and no placeholder, because the placeholder belongs to the empty map only. The collected list is empty in that situation, so the result is the same. Keys outside the four known types are also not counted as left out: they never had a row, and counting them would promise a machine that no amount of space could show.

Names need a little care. A key may be present with a null value, and today that null goes straight to setText. Plain string concatenation would turn it into the word "null" followed by the count, so on the marked row a null name shows only the mark. When nothing is hidden, the name is passed on unchanged, null included.

I write the mark as a space, a plus sign and the number, with no words around it, so it needs no translated text. One thing still has to be checked in the item layout: if the name field is a single line that cuts long text at the end, a very long name could swallow the mark. If that happens in practice, the remedy belongs in the layout, and the counting here would not change.

The comments have to follow the behaviour. The class description should mention the count, the worked example on initView talks about a flag that no longer exists, and the description of getItem says that the name is set as given, which holds only when nothing is hidden. getItem is private, so giving it a third parameter for the hidden count affects no other class, and the choice of icon per type is not involved.

A test should pin the boundaries more than the ordinary case: a total height equal to parentHeight keeps the row and shows no mark, one unit less drops it and marks the row before. It should also cover a maxLine of 1 with four types, which must give one row ending in "+3", a map with a gap such as keys 1 and 4, a null name on the marked row, and the empty map with and without room for the "-" row.

@@ -3,8 +3,9 @@
  * AlbumService.getHighLightMovieMap returns. Each row is an inflated item with an icon and a name.
  * The constructor stores the size limits and then calls initView, so every row exists as soon as
  * the view is built. Keys 1 to 4 are tried in that order, and each added row costs childHeight
- * plus one line against parentHeight and maxLine. An empty map yields a single placeholder row
- * that uses the type 4 icon.
+ * plus one line against parentHeight and maxLine. When some machines do not fit, the last shown
+ * row ends with the number left out. An empty map yields a single placeholder row that uses the
+ * type 4 icon.
  */
 package jp.co.dradania.exilimalbum.view;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.dradania.exilimalbum.R;
@@ -26,6 +29,11 @@
      * Text of the single placeholder row shown when the album's map is empty.
      */
     private final String DEFAULT_STRING = "-";
+    /**
+     * Known map keys in the order their rows are tried. Other keys get no row and are not counted.
+     */
+    private static final int[] MACHINE_TYPES = {1, 2, 3, 4};
+    private static final String HIDDEN_COUNT_PREFIX = " +";
     private Context mContext;
     private int mAlbumId;
     private int parentHeight;
@@ -52,70 +60,59 @@
     }
 
     /**
+     * Returns how many of the wanted rows fit both limits. A row that lands exactly on a limit
+     * still fits.
+     */
+    private int countFittingRows(int wantedRows) {
+        int curHeight = 0;
+        int curLine = 0;
+        while (curLine < wantedRows) {
+            curHeight += childHeight;
+            if (curLine + 1 > maxLine || (curHeight > parentHeight)) {
+                break;
+            }
+            curLine++;
+        }
+        return curLine;
+    }
+
+    /**
      * Worked example: parentHeight 100, childHeight 40, maxLine 5, and keys 1, 2, 3 present. Row 1
      * reaches 40 and row 2 reaches 80, so both are added. Row 3 would reach 120, which is over
-     * 100, so the flag is set and nothing more is added. The result is two rows.
+     * 100, so it is left out. The result is two rows, and the name in the second ends with " +1".
      */
     private void initView() {
         final Map<Integer, String> mediaMap = AlbumService.getHighLightMovieMap(mAlbumId);
-        int curHeight = 0;
-        int curLine = 0;
-        // Once set, every later key check fails on !mExceedHeight, so no further row is counted or
-        // added.
-        boolean mExceedHeight = false;
         if (mediaMap.size() > 0) {
-            if (mediaMap.containsKey(1) && !mExceedHeight) {
-                curHeight += childHeight;
-                curLine++;
-                if (curLine > maxLine || (curHeight > parentHeight)) {
-                    mExceedHeight = true;
-                } else {
-                    this.addView(getItem(1, mediaMap.get(1)));
+            final List<Integer> types = new ArrayList<Integer>();
+            for (int type : MACHINE_TYPES) {
+                if (mediaMap.containsKey(type)) {
+                    types.add(type);
                 }
             }
-            if (mediaMap.containsKey(2) && !mExceedHeight) {
-                curHeight += childHeight;
-                curLine++;
-                if (curLine > maxLine || (curHeight > parentHeight)) {
-                    mExceedHeight = true;
-                } else {
-                    this.addView(getItem(2, mediaMap.get(2)));
-                }
-            }
-            if (mediaMap.containsKey(3) && !mExceedHeight) {
-                curHeight += childHeight;
-                curLine++;
-                if (curLine > maxLine || (curHeight > parentHeight)) {
-                    mExceedHeight = true;
-                } else {
-                    this.addView(getItem(3, mediaMap.get(3)));
-                }
-            }
-            if (mediaMap.containsKey(4) && !mExceedHeight) {
-                curHeight += childHeight;
-                curLine++;
-                if (curLine > maxLine || (curHeight > parentHeight)) {
-                    mExceedHeight = true;
-                } else {
-                    this.addView(getItem(4, mediaMap.get(4)));
-                }
+            final int shownCount = countFittingRows(types.size());
+            final int hiddenCount = types.size() - shownCount;
+            for (int i = 0; i < shownCount; i++) {
+                final Integer type = types.get(i);
+                // Only the last shown row tells how many machines were left out.
+                final boolean isLastRow = (i == shownCount - 1);
+                this.addView(getItem(type, mediaMap.get(type), isLastRow ? hiddenCount : 0));
             }
         } else {
             // The placeholder is counted as one row and added only if one childHeight fits both
             // limits. For example, parentHeight 30 with childHeight 40 leaves the view empty.
-            curHeight += childHeight;
-            curLine++;
-            if (curLine <= maxLine && (curHeight <= parentHeight)) {
-                this.addView(getItem(4, DEFAULT_STRING));
+            if (countFittingRows(1) == 1) {
+                this.addView(getItem(4, DEFAULT_STRING, 0));
             }
         }
     }
 
     /**
      * Inflates a fresh row without a parent, because the caller adds it with addView. Types 1 to 4
-     * pick an icon; any other type keeps the layout's own image. The name is set as given.
+     * pick an icon; any other type keeps the layout's own image. The name is set as given, followed
+     * by the hidden count if that is above zero.
      */
-    private View getItem(Integer type, String mediaName) {
+    private View getItem(Integer type, String mediaName, int hiddenCount) {
         View parentView = LayoutInflater.from(mContext).inflate(R.layout.coffee_view_item_machine_info_view, null);
         ImageView mImgMachine = (ImageView) parentView.findViewById(R.id.img_machine_icon);
         TextView mTxtMachine = (TextView) parentView.findViewById(R.id.txt_machine_name);
@@ -137,7 +134,12 @@
                 break;
 
         }
-        mTxtMachine.setText(mediaName);
+        if (hiddenCount > 0) {
+            final String mark = HIDDEN_COUNT_PREFIX + hiddenCount;
+            mTxtMachine.setText(mediaName == null ? mark : mediaName + mark);
+        } else {
+            mTxtMachine.setText(mediaName);
+        }
         return parentView;
     }
 }
